The home tabs are built from the stored job intentions, and the way this is done is inconsistent. A single code whose dictionary name is empty still becomes a tab with a blank title. A value that starts with "$$" is looked up whole. Repeated codes produce duplicate tabs. When every code fails to resolve, the page shows an empty pager instead of the empty state, and the empty state itself does nothing when tapped. Every rebuild after the intentions change also sends the user back to the first tab. The home page should always show either real tabs or a tappable empty state, and it should keep the user's current category whenever that category is still offered.

Today `initData` reads `expectPosition` from preferences and fills the two parallel lists, `categoryCodes` and `targetJobTypes`. It branches on `jobJson.indexOf("$$") > 0`. When that test is true, the string is split on "$$", each piece is looked up through `DictionaryDao`, and only pieces with a non-empty name are kept. When it is false, the whole string is treated as one code and added unconditionally, even when its name is empty. The empty-state layout `ll_home_empty` is shown, and the pager hidden, only in the branch where the stored string itself is empty.

That leaves several visible gaps. A lone code with no dictionary entry becomes a tab with an empty title, while the same code inside a "$$"-joined value would be dropped. The `> 0` test sends "$$A" down the single-code branch, so the lookup runs on the literal "$$A" rather than on A. Nothing removes repeats, so "A$$A" gives two identical tabs. The worst case is when every code in a non-empty value fails to resolve: both lists end up empty, the pager stays visible with no tabs, and the empty state never appears because the code only checks the raw string.

I want one rule for every input. I will always split on "$$", skip empty pieces, skip codes already collected, and keep a code only when its name is non-empty. The visibility of the empty state and the pager will then follow from the result, meaning whether `categoryCodes` is empty, and not from whether the preference string was empty. A separate lookup path for single codes is unnecessary. `split("\\$\\$")` on "A" returns just ["A"], so the single-code case falls out of the same loop. Dropping the `indexOf` branch removes the inconsistency rather than patching each branch on its own.

The empty state should also lead somewhere. The header already has `rlIntention`, which opens `JobIntentionActivity.invokeForResult(getActivity(),"HomeFragment", 1)` and records its statistics codes. A user looking at an empty home page should reach the same screen by tapping the empty area. So I will register the fragment as the click listener of `ll_home_empty` in `initView` and let its id share the `rlIntention` case in `onClick`. That way the statistics and the request code stay identical and are not duplicated.

The second half of the same rebuild problem is in `onResume`. When `job_intention_status` is set, the inner layout is thrown away, `fragment_home` is inflated again, and a new `HomeTabPagerAdapter` is set. A new pager starts at item 0, so a user who was reading the second category and then edits their intentions lands back on the first tab, even if that category is still in the list. Before the old views go, I will capture the code of the currently open tab. That is `categoryCodes.get(viewPager.getCurrentItem())`, taken while `categoryCodes` still holds the old list and `viewPager` still points at the old pager. After `initAdapter` I will select the index of that code in the new list.

The order matters here. `initView` replaces `viewPager` with the new instance, and `initData` clears both lists, so the capture has to happen before either of them runs. It belongs at the top of the rebuild block, before `removeAllViews`. The restore belongs at the end of `initAdapter`, because the comment there already states that it runs after `initData` and the lists are filled at that point. I will use `setCurrentItem(index, false)` so the rebuilt page does not animate across tabs. An index of 0 needs no call, and an index of -1, meaning the code is no longer present, leaves the pager at its default first tab.

The capture helper has to be defensive. On the very first resume `viewPager` and `pagerAdapter` are both null, and the lists can be empty when the previous build ended in the empty state. In those cases it returns null, and the remembered code is only overwritten when there is a real current code. This keeps a previously remembered selection alive across an empty intermediate state, and across the first build after the fragment is recreated.

Recreation is the other way the selection gets lost. `onCreateView` sets `job_intention_status` to true, so a recreated fragment always rebuilds, and the field lists start out empty. To carry the selection across that, I will write the current code into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The bundle key is private to this fragment, and nothing stored in preferences or sent to the server changes. `expectPosition` is still read in the same "$$"-joined format, and `job_intention_status` keeps its meaning.

Some examples under the current lines and the new ones. Take "A$$B", where A resolves to "Java" and B resolves to an empty name. Today the result is codes [A] with names [Java], and the new rules give the same. Take "A", with an empty name. Today it gives codes [A] with names [""] and one blank tab. Under the new rules both lists are empty, `ll_home_empty` is visible and the pager is gone. Take "A$$A" with A resolving to "Java". Today it gives two "Java" tabs, and under the new rules it gives one. Take "$$A". Today the lookup is done on "$$A" as a whole and that string is added as a code. Under the new rules the split gives an empty piece, which is skipped, and then A, which is looked up normally.

For selection, suppose the old intentions are [A, B] and the user is on item 1, which is B. The intentions are then changed to [C, B]. Today the rebuilt pager opens at C. With the new lines the remembered code is B, its index in the new list is 1, and the pager opens on B. If the new list were [C, D], the index would be -1 and the pager would stay on C, which matches today's behaviour.

Some existing behaviour stays put. The visibility switch now runs on both outcomes, so a non-empty result explicitly sets `ll_home_empty` to GONE and the pager to VISIBLE. Because `fragment_home` is re-inflated on every rebuild, this should only restate what the fresh layout already has. The visibility switch also runs after the catch block. If the dictionary lookup throws partway through, the page reflects whatever was collected instead of staying in an undefined mix. I add a null guard in that helper because `initData` is public and could be called before `initView` has bound the views.

Callers elsewhere only rely on `getImageView()` returning `ivO2O` so that `MainActivity` can copy its visibility. None of that is touched. The O2O request, the banner styling and the daily password prompt are unrelated to the tabs and stay exactly as they are. The tab titles still come from `getLocationByCode`. I am deliberately not trimming pieces, because stored codes are probably written without whitespace and trimming would change which key is looked up.

Several comments need updating along the way. The long comment describing the `indexOf > 0` behaviour becomes false and is replaced by one describing the single rule, with an example. The comment on the rebuild block in `onResume` gains a sentence about reselecting the previous tab. The click handler gets a note that the empty state shares the intention entry.

A test should pin down the parsing outcomes above. "$$A$$B$$A" should give A and B in that order. A lone unresolvable code, and a value made entirely of unresolvable codes, should both show the empty state with the pager gone. The test should also check that a rebuild reselects a code that survives the change, that a rebuild with the code removed stays on item 0, and that a save/restore through the bundle keeps the selection across a recreated fragment.

@@ -61,6 +61,12 @@
 	 */
 	private List<String> categoryCodes = new ArrayList<String>();
 	private List<String> targetJobTypes = new ArrayList<String>();
+	/**
+	 * Code of the tab that was open when the pager was last torn down or the state was saved;
+	 * initAdapter selects it again if the rebuilt lists still contain it.
+	 */
+	private String selectedCategoryCode;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category_code";
 
     private ImageView ivO2O;
     private ImageView ivSearch;
@@ -79,10 +85,41 @@
         // fills.
         pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), targetJobTypes, categoryCodes);
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Code of the tab currently open in the pager, or null when there is no pager yet or no tab.
+     * Must be read before initView and initData replace the pager and the lists.
+     */
+    private String currentCategoryCode(){
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryCodes.size()) {
+            return null;
+        }
+        return categoryCodes.get(position);
+    }
+
+    /**
+     * Opens the remembered category again if it is still one of the intentions; otherwise the
+     * pager stays on its first tab.
+     */
+    private void restoreSelectedCategory(){
+        if (TextUtils.isEmpty(selectedCategoryCode)) {
+            return;
+        }
+        int index = categoryCodes.indexOf(selectedCategoryCode);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 	private void initView(View view){
 		ll_home_empty = (LinearLayout) view.findViewById(R.id.ll_home_empty);
+		ll_home_empty.setOnClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		tvSearch = (TextView) view.findViewById(R.id.tvSearch);
 		ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
@@ -212,33 +249,35 @@
 			targetJobTypes.clear();
             String jobJson = PreferenceUtils.getPreference("expectPosition", "");
             if(!TextUtils.isEmpty(jobJson)) {
-                // Because the test is indexOf > 0, a string that starts with "$$" goes to the
-                // single-code branch. Example: "A$$B" splits into A and B, each is looked up, and
-                // a code with an empty name is dropped; a lone "A" is added even if its name is
-                // empty.
-                if(jobJson.indexOf("$$") > 0) {
-                    String[] jobArray = jobJson.split("\\$\\$");
-                    for (String code : jobArray) {
-						String jobName = DictionaryDao.getInstance().getLocationByCode(code);
-						if (!TextUtils.isEmpty(jobName)) {
-							categoryCodes.add(code);
-							targetJobTypes.add(jobName);
-						}
+                // A single code and codes joined by "$$" follow the same rules: empty pieces and
+                // repeated codes are skipped, and a code whose dictionary name is empty is dropped.
+                // Example: "$$A$$B$$A" gives A and B; a lone "A" with an empty name gives nothing.
+                String[] jobArray = jobJson.split("\\$\\$");
+                for (String code : jobArray) {
+                    if (TextUtils.isEmpty(code) || categoryCodes.contains(code)) {
+                        continue;
                     }
-                } else {
-                    String jobName = DictionaryDao.getInstance().getLocationByCode(jobJson);
-					categoryCodes.add(jobJson);
-                    targetJobTypes.add(jobName);
+					String jobName = DictionaryDao.getInstance().getLocationByCode(code);
+					if (!TextUtils.isEmpty(jobName)) {
+						categoryCodes.add(code);
+						targetJobTypes.add(jobName);
+					}
                 }
-            } else {
-				// An empty expectPosition shows the empty-state layout and hides the pager, and
-				// both lists stay empty.
-				ll_home_empty.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decided by what was collected, so an expectPosition whose codes all fail to resolve
+        // also shows the empty state instead of a pager without tabs.
+        showEmptyState(categoryCodes.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (ll_home_empty == null || viewPager == null) {
+            return;
+        }
+        ll_home_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -260,6 +299,8 @@
 			PreferenceUtils.putPreference("spm_origin",".3.1.13.1");
             O2OHomeActivity.invoke(getActivity());
             break;
+		// Tapping the empty state opens the same intention page as the header entry.
+		case R.id.ll_home_empty:
 		case R.id.rlIntention:
 			CommonUtils.initStatistics(getActivity(),".3.2.7.1","clk","");
 			PreferenceUtils.putPreference("spm_origin",".3.1.7.1");
@@ -273,6 +314,19 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentCode = currentCategoryCode();
+		if (currentCode != null) {
+			selectedCategoryCode = currentCode;
+		}
+		outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryCode);
 	}
 	
 	@Override
@@ -301,9 +355,14 @@
 		}
 		// The rebuild happens only when flagged. Old children are removed and fragment_home is
 		// inflated to fill contentContainer. Widgets, data and adapter are then set up in that
-		// order, and the flag is cleared so later resumes keep the existing pager.
+		// order, and the flag is cleared so later resumes keep the existing pager. The tab that
+		// was open before is selected again when the new intentions still contain it.
 		if(PreferenceUtils.getPreference("job_intention_status", false))
 		{
+			String currentCode = currentCategoryCode();
+			if (currentCode != null) {
+				selectedCategoryCode = currentCode;
+			}
 			if(contentContainer.getChildCount()>0)
 				contentContainer.removeAllViews();
 			View view=getActivity().getLayoutInflater().inflate(R.layout.fragment_home,null);
